A sticker can only be positioned by handing over raw corner coordinates. Whoever places one has to work out the corners from the bitmap's proportions and the display size, and redo that whenever either changes. If they don't, the sticker is stretched, for example after a rotation.

Let callers say where the sticker's centre goes and how wide it is relative to the display, and have its height follow the bitmap's own proportions. That placement should survive new bitmaps and display size changes. Explicit corner coordinates must keep working as today and take over from an earlier placement.

The only handle on the sticker's geometry is setCube, which copies a float array into mStickerCubeBuffer on the draw thread. Those numbers are relative to the display, so the same array gives a different pixel shape on every display size. Nothing ties it to the bitmap either: the upload in setBitmap goes straight to loadTexture without looking at the width or height, and onDisplaySizeChanged only passes the size along. The filter is handed both facts that decide the right shape and uses neither for it.

Take a 200x100 bitmap on a 720x1280 display, wanted at half the display width and centred at (0.4, 0.6). Today the caller has to compute corners from (-0.1, 0.459375) to (0.9, 0.740625), which cover 360x180 pixels. If the display becomes 1280x720 and nobody calls setCube again, those corners cover 640 by about 101 pixels, so a two-to-one sticker is drawn at more than six to one. With a stored placement the half height is recomputed as 0.5 * 1.7778 * 0.5, about 0.444, and the sticker covers 640x320.

So I want to keep the request, not the resulting corners. setPlacement takes a centre in the same coordinates setCube uses and a width as a fraction of the display width. The filter keeps those three numbers with two ratios, display width over height and bitmap height over width. The half width in these coordinates equals the width fraction, because the full display spans two units, and the half height is that fraction times both ratios. A helper that only computed an array for setCube would be smaller, but it would leave the caller to notice every size change and every new bitmap, which is the real burden.

The corners come from scaling and shifting a clone of TextureRotationUtil.CUBE, so the vertex order is whatever the default quad uses and the existing texture coordinates still match. This relies on that array holding x and y alternately between -1 and 1, which is probably so given how a full-size quad is normally written, but it is worth confirming. Cloning matters, since that array is shared and must not be altered.

Threading follows what the file already does. Placement, ratios and the buffer are all touched inside runOnDraw tasks, including the new work in onDisplaySizeChanged, so it does not matter which thread announces the size, and the buffer is not rewritten in the middle of a draw. The bitmap ratio is read before loadTexture, because the recycled flag probably lets that call release the bitmap. It sits inside the existing isRecycled check.

The three inputs can arrive in any order. A placement may be set before there is a bitmap or a display size, so the recalculation returns early while the placement is null or either ratio is still 0, and whichever input arrives last triggers it. A display height of 0 is recorded as ratio 0 instead of dividing by it; the previous corners then stay until a usable size comes in.

setCube has to win over an earlier placement, otherwise the next size change would silently overwrite explicit corners. It therefore clears the placement in the same queued task that writes its array. Someone who never calls setPlacement has a null placement throughout, so the recalculation never touches the buffer and setCube gives exactly the corners it was given. I leave values unclamped, since a sticker partly off the edge is a reasonable thing to ask for.

A test should pin the two sets of corners from the example, before and after the size change, and repeat them with the bitmap, size and placement supplied in different orders. It should also swap in a square bitmap and expect a square sticker in pixels, and check that corners given through setCube after a placement survive a later size change. One thing to verify on a device is that the sticker is drawn into a viewport of the announced display size; if it were not, the proportions would be off by the difference.

@@ -28,6 +28,12 @@
     private GPUImageFilter mSticker;
     private final FloatBuffer mStickerCubeBuffer;
     private final FloatBuffer mStickerTextureBuffer;
+    // Centre x, centre y and width ratio from setPlacement, or null when the cube is set directly.
+    // This and the two ratios below are only touched on the draw thread.
+    private float[] mPlacement;
+    // Display width / height and bitmap height / width; 0 means not known yet.
+    private float mDisplayRatio;
+    private float mBitmapRatio;
 
     public GPUImageStickerFilter() {
         mSticker = new GPUImageFilter();
@@ -59,6 +65,13 @@
     @Override
     public void onDisplaySizeChanged(final int width, final int height) {
         super.onDisplaySizeChanged(width, height);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mDisplayRatio = height > 0 ? (float) width / height : 0;
+                updatePlacedCube();
+            }
+        });
         if (mSticker != null) {
             mSticker.onDisplaySizeChanged(width, height);
         }
@@ -102,6 +115,9 @@
                 // the run on the draw thread.
                 if (!bitmap.isRecycled()) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                    // Read before the upload, which may recycle the bitmap.
+                    mBitmapRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+                    updatePlacedCube();
                     mLoadedTexture = OpenGlUtils.loadTexture(bitmap, -1, recycled);
                     mFilterSourceTexture2 = mLoadedTexture;
                 }
@@ -111,18 +127,50 @@
 
     /**
      * The cube array must not be longer than the default cube, or the FloatBuffer put throws
-     * BufferOverflowException.
+     * BufferOverflowException. Replaces any placement made with setPlacement.
      */
     public void setCube(final float[] cube) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                mPlacement = null;
                 // clear resets the position and limit, so the new coordinates overwrite from index
                 // 0.
                 mStickerCubeBuffer.clear();
                 mStickerCubeBuffer.put(cube).position(0);
             }
         });
+    }
+
+    /**
+     * Centres the sticker at the given point, in the same coordinates as setCube, and makes it
+     * widthRatio of the display width. The height follows the bitmap's proportions. The placement
+     * is kept for later bitmaps and display sizes until setCube is called.
+     */
+    public void setPlacement(final float centerX, final float centerY, final float widthRatio) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mPlacement = new float[]{centerX, centerY, widthRatio};
+                updatePlacedCube();
+            }
+        });
+    }
+
+    private void updatePlacedCube() {
+        if (mPlacement == null || mDisplayRatio == 0 || mBitmapRatio == 0) {
+            return;
+        }
+        float halfWidth = mPlacement[2];
+        float halfHeight = halfWidth * mDisplayRatio * mBitmapRatio;
+        // Scaling the default cube keeps its vertex order, so the texture coordinates still match.
+        float[] cube = TextureRotationUtil.CUBE.clone();
+        for (int i = 0; i + 1 < cube.length; i += 2) {
+            cube[i] = mPlacement[0] + cube[i] * halfWidth;
+            cube[i + 1] = mPlacement[1] + cube[i + 1] * halfHeight;
+        }
+        mStickerCubeBuffer.clear();
+        mStickerCubeBuffer.put(cube).position(0);
     }
 
     /**
